On the password recovery form, tapping the eye to show or hide a password sends the text cursor back to the start of that field. Someone who checks what they have typed and carries on then inserts characters at the front and gets a wrong password. The cursor or selection should stay where it was when either password field is switched, in both directions.

Both visibility observers do the same two things: they swap the eye icon and call setTransformationMethod on the input. On Android that second call does more than redraw. When the method really changes, TextView sets its own text again, and for an editable field this builds a fresh buffer. The selection markers are not copied into the new buffer, and the movement method then places the cursor at position 0. Nothing in either observer puts it back, so every real switch between masked and plain text loses the user's place.

Take an input holding secret12 with the cursor at 8, after the last character. Today passwordVisibleEvent with true leaves the text readable but the cursor at 0, so typing 3 gives 3secret12. With the new lines the selection is read as 8 and 8 before the switch and set again afterwards, so typing 3 gives secret123. A range survives too: with characters 2 to 5 selected, today the selection collapses to 0, and afterwards it is still 2 to 5. While the field is masked this is especially nasty, because the user sees only dots and has little chance of noticing that a character went in at the front.

I could call setSelection with the text length after each switch, which is the usual shortcut. That only suits someone typing at the end. A user who reveals the password to correct a character in the middle would still be moved, so I prefer to save and restore the actual selection. Doing that in both observers would mean the same save, switch and restore sequence twice, with the real chance that one field is later changed without the other. One private method taking the input and the wanted visibility keeps the two fields alike, while each observer goes on choosing its own icon.

The edge case that matters is an input without any selection, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so the restore only happens when both values are at least 0. The text itself is the same before and after the switch, so the saved positions should still be in range; an input filter or text watcher that shortens the text while it is being set again would break that assumption, but that is improbable for a password field. If an event repeats the current state, the transformation does not change and the restore just sets the same positions. The helper needs an EditText, since setSelection is not on TextView; both inputs are probably that type already, given how they are used.

The screen is opened from the login side by forgetCommand, and LoginTest already builds it under Robolectric; neither is affected, as no public signature changes. A test should put text in each password input, place the cursor in the middle, send true and then false through the matching event, and check the selection after each step. It should also cover a selected range, and check that switching one field leaves the other field's transformation and cursor alone.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +59,25 @@
         // Draws the view model's current captcha into the image view. It runs at start and again
         // on every refreshCaptchaEvent.
         binding.identifyingCodeView.setImageBitmap(viewModel.getIdentifyingCode().createNoBgBitmap(this));
+    }
+
+    /**
+     * Shows or masks the text of a password input and leaves the cursor where the user had it.
+     */
+    private void applyPasswordVisibility(EditText input, boolean visible) {
+        // Changing the transformation method sets the text again, which drops the cursor back to
+        // the start. The selection is read first and put back afterwards.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the input has no selection yet.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 
     @Override
@@ -107,11 +127,10 @@
                 // closed eye icon.
                 if (istrue) {
                     binding.passwordEyeIcon.setImageResource(R.drawable.login_view_icon);
-                    binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     binding.passwordEyeIcon.setImageResource(R.drawable.login_closeview_icon);
-                    binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                applyPasswordVisibility(binding.passwordInput, istrue);
             }
         });
 
@@ -122,11 +141,10 @@
                 // icon, so the two fields switch independently.
                 if (istrue) {
                     binding.surePasswordEyeIcon.setImageResource(R.drawable.login_view_icon);
-                    binding.surePasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     binding.surePasswordEyeIcon.setImageResource(R.drawable.login_closeview_icon);
-                    binding.surePasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                applyPasswordVisibility(binding.surePasswordInput, istrue);
             }
         });
 
